Reading a wifi login message from JSON is brittle. A JSON null under a text field, the attempts count or a nested message makes the whole read fail, although a missing key is fine. A value of the wrong type under a text field or the count fails with ClassCastException, while the reading code declares only JSONException. A whole count such as 3.0 is refused too.

A null should count as an absent field, and a whole count in int range should be accepted. Any other mistyped text or count should give a JSONException naming the key, without repeating the value, since one field is a password.

The reading code asks one question per key, whether the JSON object has it, and then trusts whatever sits there. That question is too weak, because has is also true for a key whose value is JSON null. In org.json such a value is the object JSONObject.NULL, which is neither a String, nor an Integer, nor a JSONObject.

The consequences differ by field. For username, password, loginType and tempGroupId the cast to String fails with ClassCastException, and for tempAttemptsCount the cast to Integer does the same. For dbInfo, profile and campusId, getJSONObject refuses the null with a JSONException. The two enum fields survive, but only by accident: the null is turned into the text "null" and compared with the constant names, and probably no constant is called that.

So one input has three outcomes depending on which key it lands on. The class comment promises that an absent field stays absent both ways, and a sender that spells out an unset field as null means much the same as one that leaves the key out. I want both to end in a null field.

The second half of the problem is the kind of failure. The method declares JSONException, so code around it is entitled to treat that as the sign of a bad message. A number under username slips past as a ClassCastException, which also does not say which key was at fault. The present comment records this behaviour openly, so that comment has to change along with the code.

For the null rule I use isNull from org.json in place of has. It is true both for a missing key and for one holding JSON null, so a single test covers the two cases. The nested messages keep their getJSONObject call behind it, since that call already reports a wrong type as a JSONException and I have no reason to alter its message.

I apply the same test to voucherDistributedBy and deviceType although their result probably does not move. It stops the null from being compared as if it were text, and it means all ten keys follow one rule. Text that matches no constant still leaves the enum field null without an error, because the loops themselves are untouched. Making that an error would be a different decision, and a message with a newer constant would suddenly stop loading.

For the plain values I considered calling getString and getInt directly. getInt is wrong for a count: it can cut 3.5 down to 3 and accept a quoted number, which hides a bad message. getString is closer, but implementations of org.json differ on whether a non-string is refused or converted, and some of their messages probably include the offending value. With password among these fields I would rather control both the check and the wording here.

That leads to two small private readers, one for text and one for the count, which share the construction of the error. Each returns null for an absent or null key, so the assignments need no surrounding condition. This is safe because reading happens during construction, when the fields are still null, so assigning null to an absent field changes nothing.

The count deserves more than an Integer check. JSON has a single number type, so 3 and 3.0 are the same quantity, yet org.json represents them with different Java classes and the present cast accepts only one. I take any Number, view it as a double, narrow it to int and accept it only if the two compare equal. Every int fits exactly in a double, so no count that loads today is altered by the detour.

Take an object with username "guest" and tempGroupId null. Under the present lines username is set, then the cast of JSONObject.NULL to String throws ClassCastException and no message is built. Under the new lines username is "guest", tempGroupId is null, and the written form contains username alone, exactly as if the second key had never been sent.

Now take tempAttemptsCount with three values. Today 3 loads, while 3.0 and 3.5 both throw ClassCastException. Afterwards 3 and 3.0 both give the Integer 3. For 3.5 the narrowed value is 3, which differs from 3.5, so a JSONException names tempAttemptsCount. A value of 5000000000 narrows to 2147483647, differs as well, and is refused rather than clipped. One limit remains: a fraction too small for a double to hold is rounded away before the comparison, which I accept for a count of attempts.

The error text gives the key, what was expected and the Java class found, never the value. An empty string is still a string and stays an empty string, and the quoted text "3" under tempAttemptsCount is still refused, now as a JSONException. The order in which keys are read also stays, so a message with two faults in plain fields fails on the same one as before.

What a caller can notice is limited to inputs that fail today: some now load, the rest fail with another exception type. Code that deliberately catches ClassCastException around this reading would need a look, though that is probably rare. WifiLoginUiPbWrapperProvider starts from getDefaultInstance, which yields every field null, so it is unaffected. The nested types do their own reading through getCopyFromJson, and whether they share this weakness still has to be checked separately.

Tests should pin the null case for each of the ten keys, compared with the same object without that key. They should also cover a number and a boolean under each text field, expecting a JSONException whose message contains the key but not the value. For the count I would pin 3, 3.0, 3.5, 5000000000 and a quoted "3". A test with every field filled in properly should confirm that ordinary messages load as they do now.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a wifi login message and converts it to and from org.json objects.
- * initFromJsonObject sets a field only when its key is present, and getStringified writes only
- * non-null fields, so an absent field stays absent both ways. Instances come only through the
+ * initFromJsonObject sets a field only when its key is present with a value other than JSON null,
+ * and getStringified writes only non-null fields, so an absent field stays absent both ways and a
+ * field read as JSON null is left out when written. Instances come only through the
  * nested Builder, and getDefaultInstance yields one with every field null. The nested-message
  * getters return default instances in place of null, so callers use the has methods to tell
  * absence apart. equals, hashCode and toString all run through getStringified, so two messages are
@@ -50,25 +51,27 @@
 
 
     /**
-     * Each key is optional and a missing key leaves its field null. Nested messages are copied
-     * through each type's getCopyFromJson. Plain values are cast directly, so a value of the wrong
-     * JSON type, such as a number under "username", throws ClassCastException rather than
-     * JSONException.
+     * Each key is optional: a missing key and a key holding JSON null both leave the field null.
+     * Nested messages are copied through each type's getCopyFromJson. Plain values go through
+     * readString and readInteger, so a value of the wrong JSON type, such as a number under
+     * "username", throws a JSONException that names the key. The enum fields are more lenient:
+     * a value that matches no constant leaves the field null.
      */
     private void initFromJsonObject(JSONObject jsonObject) throws JSONException {
-        if (jsonObject.has("dbInfo")) {
+        // isNull is true for a missing key as well as for one that holds JSON null.
+        if (!jsonObject.isNull("dbInfo")) {
             dbInfo = EntityProtoUiPb.getCopyFromJson(jsonObject.getJSONObject("dbInfo"));
         }
 
-        if (jsonObject.has("profile")) {
+        if (!jsonObject.isNull("profile")) {
             profile = ProfileUiPb.getCopyFromJson(jsonObject.getJSONObject("profile"));
         }
 
-        if (jsonObject.has("campusId")) {
+        if (!jsonObject.isNull("campusId")) {
             campusId = CampusGeoRefUiPb.getCopyFromJson(jsonObject.getJSONObject("campusId"));
         }
 
-        if (jsonObject.has("voucherDistributedBy")) {
+        if (!jsonObject.isNull("voucherDistributedBy")) {
 
             // Compares the value's text with the enum names ignoring case, so "abc" and "ABC" pick
             // the same constant; text that matches no constant leaves the field null without any
@@ -80,13 +83,9 @@
                 }
             }
         }
-        if (jsonObject.has("username")) {
-            username = (String) jsonObject.get("username");
-        }
-        if (jsonObject.has("password")) {
-            password = (String) jsonObject.get("password");
-        }
-        if (jsonObject.has("deviceType")) {
+        username = readString(jsonObject, "username");
+        password = readString(jsonObject, "password");
+        if (!jsonObject.isNull("deviceType")) {
             for (DeviceOSUiEnum value : DeviceOSUiEnum.values()) {
                 if (value.name().equalsIgnoreCase(jsonObject.get("deviceType").toString())) {
                     deviceType = value;
@@ -94,18 +93,9 @@
                 }
             }
         }
-        if (jsonObject.has("loginType")) {
-            loginType = (String) jsonObject.get("loginType");
-        }
-        if (jsonObject.has("tempAttemptsCount")) {
-            // The cast needs an Integer: org.json parses a small whole number such as 3 as
-            // Integer, but a value such as 3.5 arrives as a Double and the cast throws
-            // ClassCastException.
-            tempAttemptsCount = (Integer) jsonObject.get("tempAttemptsCount");
-        }
-        if (jsonObject.has("tempGroupId")) {
-            tempGroupId = (String) jsonObject.get("tempGroupId");
-        }
+        loginType = readString(jsonObject, "loginType");
+        tempAttemptsCount = readInteger(jsonObject, "tempAttemptsCount");
+        tempGroupId = readString(jsonObject, "tempGroupId");
     }
 
     /**
@@ -238,6 +228,50 @@
         return getStringified().hashCode();
     }
 
+    /**
+     * Returns the text under the key, or null when the key is missing or holds JSON null. Any
+     * other value that is not a string is refused rather than converted to text.
+     */
+    private static String readString(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        Object value = jsonObject.get(key);
+        if (!(value instanceof String)) {
+            throw wrongType(key, "a string", value);
+        }
+        return (String) value;
+    }
+
+    /**
+     * Returns the whole number under the key, or null when the key is missing or holds JSON null.
+     * The Java class org.json picks for the number does not matter, so 3 and 3.0 both give 3. A
+     * fraction such as 3.5, a number outside the int range and a quoted number are refused.
+     */
+    private static Integer readInteger(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        Object value = jsonObject.get(key);
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            // The cast drops a fraction and clips a number that is too large, so the two differ
+            // unless the value is a whole number that fits an int.
+            int whole = (int) number;
+            if (whole == number) {
+                return whole;
+            }
+        }
+        throw wrongType(key, "a whole number in the int range", value);
+    }
+
+    // Names the key and the class of the value found. The value itself is left out of the message
+    // because it may be a password.
+    private static JSONException wrongType(String key, String expected, Object value) {
+        return new JSONException("Expected " + expected + " under \"" + key + "\" but found "
+                + value.getClass().getSimpleName());
+    }
+
     // Rethrows any throwable unchecked, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so it never fails and the original throwable
